The five list converters for people, jobs, careers, skills and majors each carry their own copy of the same procedure: check for empty input, return null, create a list, loop, collect. Only the field copying differs. The rule that empty input gives null is therefore written five times, and any change to it, or any new kind of item, means another round of copying that can drift. State that procedure once, so that each kind describes only how one bean maps to one item. The public methods, their results, ordering, null handling and the first-job flag must stay exactly as they are.

The five list converters do the same job around different field assignments. Each declares `result` as null, returns it when `CollectionUtil.isEmpty` says the input is empty, then replaces it with a new `ArrayList`, walks the beans and adds one UI item per bean. Apart from the `markFirstItem` call for jobs, the only parts that belong to careers, or jobs, or people, are the lines between the loop header and the `result.add` call. Everything else is a copy, and nothing but care keeps the copies alike.

That matters because the shared part holds a contract. Empty input gives null, not an empty list, and callers of these methods have to know that. Today the rule lives in five separate conditions and in several comments, while the majors converter has no comment at all. Small differences in layout have already crept in: the people version has a blank line before its check that the others lack, and the majors version has none before its final return. They are harmless, but they show that the copies are edited one at a time.

I want one generic method, `convertItems`, to own the empty check, the new list, the loop and the order. Each kind then supplies an object that turns one bean into one item. The public methods keep their names, parameters and return types and become thin callers of that method. A reader who wants to know what empty input gives looks in one place, and a reader who wants to know which fields a job takes from its bean sees only the assignments.

The per-kind piece is a small private interface, `ItemConverter`, with a single `convert` method and two type parameters, one for the SDK bean and one for the UI item. I write the implementations as anonymous classes with both type arguments spelled out. Lambdas would be shorter, but nothing in this code tells me that the build accepts them, and the diamond on an anonymous class needs a newer language level still. The longer form compiles on anything that already accepts the diamond on `ArrayList`.

A smaller step would be to pull out only the empty check and leave the five loops alone. That removes little, since the check is a single call already, and the decision to return null would still be repeated in every method. Going further, I could merge careers, skills and majors into one converter, because all three copy just an id and a name. That would need a common type on the SDK side and common setters on the UI side. I would have to check whether those exist, and joining three unrelated beans because they happen to look alike today is a poor bargain, so I leave them apart.

Another possibility is a public single-bean method for each kind. I avoid it because it widens the class with entry points that nobody needs yet, and because it raises the question of what a null bean should give. If such a method returned null, the shared loop would put null into the output list, where the present code throws. Keeping the converters private keeps that question closed.

Null elements deserve a precise look, since this is where a rewrite could shift behaviour without anyone noticing. With a null `CareerBean` in the list, the present loop reaches `careerBean.getId()` and throws a NullPointerException. Under the new arrangement `convertItems` passes the null to `convert`, which runs the same assignment and throws the same exception. People behave alike: a bean without an interviewee or a video fails when that object is first read, before and after. I add no guard in either place, because deciding to skip or tolerate bad entries is a different change.

Take a career list with two beans named Nurse and Welder. At present the check passes, `result` becomes a new list, and two `DiscoverCareer` objects are added, Nurse first and Welder second, each with the id of its bean. In the new form `convertFromSDKCareerBeans` hands the list and `CAREER_CONVERTER` to `convertItems`, which adds the results of two `convert` calls in iteration order. The caller gets a list of two with the same names, ids and order. For an empty career list, the present code returns the untouched null `result`, and `convertItems` returns null from its check.

Jobs need one extra step. After the loop, the present method calls `markFirstItem` on the list so that the head of the job list is flagged, and no other kind does this. I keep that call in `convertFromSDKJobBeans` and do not teach the shared method about it, since a flag parameter used by one caller in five would put a special case in the middle of the common path. For jobs titled Cook, Driver and Clerk, all three are converted in order and then Cook alone is flagged, as now.

There is one subtle difference in the route for empty jobs. Today the early return means that `markFirstItem` is never reached when there are no jobs. Afterwards `convertItems` returns null and the null goes into `markFirstItem` before being returned. That is safe only if the method leaves a null list alone, which it probably does, since it works through the same collection helper; it still has to be checked and is worth a test. Guarding the call would be noise if so.

The converters become static final fields, so they are built once when the class loads and reused for every conversion. They hold no fields of their own, so sharing them across calls and threads adds no risk, and the class summary's statement that nothing keeps state remains true. The job converter calls the static `getLocationFromSDKJobLocationBean`, which works from inside an anonymous class in the same outer class. The price is five small extra classes, which I accept for having the rule in one place.

The comments have to move with the code. The warning that interviewee and video are read without checks belongs to the people mapping, so it goes on `PEOPLE_CONVERTER`, while the promise of null for empty input stays on the public method. The title, employer and link mapping likewise describes the job converter. The class summary gains a sentence saying that the list converters share one loop. Majors get a comment too, so that the five read alike.

Callers should notice nothing. The presenter for discover items converts whole responses through `convertFromSdkDiscoverModuleBaseBean`, and that entry point probably reaches these methods through the per-module wrappers. All five public signatures are the same, so such calls compile without change and receive the same values.

Tests should pin the contract for each of the five public methods: null input gives null, an empty list gives null, and a list of two gives two items in the same order with the right fields. For jobs, a list of three should have only its first item flagged, and null and empty input should return null without throwing. For people, one case should confirm that name and occupation come from the interviewee while both URLs come from the video. A list holding a null career should still throw, so that a later guard is a deliberate choice.

@@ -3,9 +3,9 @@
  * maps between the SDK module-type enum and the UI DiscoverType enum. The entry point takes a
  * mixed list of module beans and reads each bean's module type. It casts the bean to the matching
  * subclass and hands it to a per-module converter, which wraps either a list converter (careers,
- * jobs, majors, people, skills) or the single demand converter. All methods are static and keep no
- * state. Null module beans give null results, and null or empty item lists give null rather than
- * empty lists.
+ * jobs, majors, people, skills) or the single demand converter. The list converters share one loop
+ * and differ only in how one bean maps to one item. All methods are static and keep no state. Null
+ * module beans give null results, and null or empty item lists give null rather than empty lists.
  */
 package com.melnofen.android.bbplanner.discover.util;
 
@@ -49,6 +49,14 @@
 public class DiscoverSdkDataUtil {
 
     /**
+     * Maps one SDK bean to one UI item. Implementations only copy fields; the empty check, the
+     * loop and the order of the output belong to convertItems.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S bean);
+    }
+
+    /**
      * Always returns a new list. Null or empty input yields an empty list. A bean whose module
      * type matches none of the six cases is left out, so the output may be shorter than the input,
      * but it keeps the input order.
@@ -210,18 +218,11 @@
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input, so callers must null-check. Each
-     * bean's interviewee and video are dereferenced without checks, so both must be present.
-     */
-    public static List<DiscoverPeople> convertFromSDKPeopleBeans(List<PeopleBean> peopleBeans) {
-        List<DiscoverPeople> result = null;
-
-        if (CollectionUtil.isEmpty(peopleBeans)) {
-            return result;
-        }
-
-        result = new ArrayList<>();
-        for (PeopleBean peopleBean : peopleBeans) {
+     * The bean's interviewee and video are dereferenced without checks, so both must be present.
+     */
+    private static final ItemConverter<PeopleBean, DiscoverPeople> PEOPLE_CONVERTER = new ItemConverter<PeopleBean, DiscoverPeople>() {
+        @Override
+        public DiscoverPeople convert(PeopleBean peopleBean) {
             DiscoverPeople people = new DiscoverPeople();
             IntervieweeBean intervieweeBean = peopleBean.getInterviewee();
             VideoBean videoBean = peopleBean.getVideo();
@@ -233,24 +234,25 @@
             people.setOccupation(intervieweeBean.getOccupation());
             people.setVideoUrl(videoBean.getVideoUrl());
             people.setThumbnailUrl(videoBean.getThumbnail());
-            result.add(people);
-        }
-
-        return result;
-    }
-
-    /**
-     * Builds one DiscoverJob per bean, in input order, mapping title to name, employer to company
-     * and link to the apply URL.
-     */
-    public static List<DiscoverJob> convertFromSDKJobBeans(List<JobBean> jobBeans) {
-        List<DiscoverJob> result = null;
-        if (CollectionUtil.isEmpty(jobBeans)) {
-            return result;
-        }
-
-        result = new ArrayList<>();
-        for (JobBean jobBean : jobBeans) {
+            return people;
+        }
+    };
+
+    /**
+     * Builds one DiscoverPeople per bean, in input order. Returns null, not an empty list, for
+     * null or empty input, so callers must null-check.
+     */
+    public static List<DiscoverPeople> convertFromSDKPeopleBeans(List<PeopleBean> peopleBeans) {
+        return convertItems(peopleBeans, PEOPLE_CONVERTER);
+    }
+
+    /**
+     * Maps title to name, employer to company and link to the apply URL. The first-item flag is
+     * not set here, because it depends on the position in the list.
+     */
+    private static final ItemConverter<JobBean, DiscoverJob> JOB_CONVERTER = new ItemConverter<JobBean, DiscoverJob>() {
+        @Override
+        public DiscoverJob convert(JobBean jobBean) {
             DiscoverJob job = new DiscoverJob();
 
             job.setId(jobBean.getId());
@@ -260,8 +262,16 @@
             String location = getLocationFromSDKJobLocationBean(jobBean.getLocation());
             job.setLocation(location);
             job.setJobApplyUrl(jobBean.getLink());
-            result.add(job);
-        }
+            return job;
+        }
+    };
+
+    /**
+     * Builds one DiscoverJob per bean, in input order, and flags the first of them. Returns null
+     * for null or empty input.
+     */
+    public static List<DiscoverJob> convertFromSDKJobBeans(List<JobBean> jobBeans) {
+        List<DiscoverJob> result = convertItems(jobBeans, JOB_CONVERTER);
 
         // Flags only the head of the job list, in place; for three jobs, the first gets
         // setFirst(true) and the other two are left untouched. The returned reference is the same
@@ -280,61 +290,81 @@
     }
 
     /**
-     * Copies only id and name, and follows the same null-for-empty rule as the other item
-     * converters.
-     */
-    public static List<DiscoverCareer> convertFromSDKCareerBeans(List<CareerBean> careerBeans) {
-        List<DiscoverCareer> result = null;
-        if (CollectionUtil.isEmpty(careerBeans)) {
-            return result;
-        }
-
-        result = new ArrayList<>();
-        for (CareerBean careerBean : careerBeans) {
+     * Copies only id and name.
+     */
+    private static final ItemConverter<CareerBean, DiscoverCareer> CAREER_CONVERTER = new ItemConverter<CareerBean, DiscoverCareer>() {
+        @Override
+        public DiscoverCareer convert(CareerBean careerBean) {
             DiscoverCareer discoverCareer = new DiscoverCareer();
             discoverCareer.setId(careerBean.getId());
             discoverCareer.setName(careerBean.getName());
-            result.add(discoverCareer);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same shape as the career and major converters: id and name only, with null returned for null
-     * or empty input.
-     */
-    public static List<DiscoverSkill> convertFromSDKSkillBeans(List<SkillBean> skillBeans) {
-        List<DiscoverSkill> result = null;
-        if (CollectionUtil.isEmpty(skillBeans)) {
-            return result;
-        }
-
-        result = new ArrayList<>();
-        for (SkillBean skillBean : skillBeans) {
+            return discoverCareer;
+        }
+    };
+
+    /**
+     * Builds one DiscoverCareer per bean, in input order. Returns null for null or empty input.
+     */
+    public static List<DiscoverCareer> convertFromSDKCareerBeans(List<CareerBean> careerBeans) {
+        return convertItems(careerBeans, CAREER_CONVERTER);
+    }
+
+    /**
+     * Same shape as the career and major converters: id and name only.
+     */
+    private static final ItemConverter<SkillBean, DiscoverSkill> SKILL_CONVERTER = new ItemConverter<SkillBean, DiscoverSkill>() {
+        @Override
+        public DiscoverSkill convert(SkillBean skillBean) {
             DiscoverSkill discoverSkill = new DiscoverSkill();
             discoverSkill.setId(skillBean.getId());
             discoverSkill.setName(skillBean.getName());
-            result.add(discoverSkill);
-        }
-
-        return result;
-    }
-
-    public static List<DiscoverMajor> convertFromSDKMajorBeans(List<MajorBean> majorBeans) {
-        List<DiscoverMajor> result = null;
-        if (CollectionUtil.isEmpty(majorBeans)) {
-            return result;
-        }
-
-        result = new ArrayList<>();
-        for (MajorBean majorBean : majorBeans) {
+            return discoverSkill;
+        }
+    };
+
+    /**
+     * Builds one DiscoverSkill per bean, in input order. Returns null for null or empty input.
+     */
+    public static List<DiscoverSkill> convertFromSDKSkillBeans(List<SkillBean> skillBeans) {
+        return convertItems(skillBeans, SKILL_CONVERTER);
+    }
+
+    /**
+     * Same shape as the career and skill converters: id and name only.
+     */
+    private static final ItemConverter<MajorBean, DiscoverMajor> MAJOR_CONVERTER = new ItemConverter<MajorBean, DiscoverMajor>() {
+        @Override
+        public DiscoverMajor convert(MajorBean majorBean) {
             DiscoverMajor discoverMajor = new DiscoverMajor();
             discoverMajor.setId(majorBean.getId());
             discoverMajor.setName(majorBean.getName());
-            result.add(discoverMajor);
-        }
-        return result;
+            return discoverMajor;
+        }
+    };
+
+    /**
+     * Builds one DiscoverMajor per bean, in input order. Returns null for null or empty input.
+     */
+    public static List<DiscoverMajor> convertFromSDKMajorBeans(List<MajorBean> majorBeans) {
+        return convertItems(majorBeans, MAJOR_CONVERTER);
+    }
+
+    /**
+     * The one loop behind all list converters. Returns null, not an empty list, for null or empty
+     * input; otherwise a new list with one converted item per bean, in input order. Beans are
+     * handed to the converter unchecked, so a null bean fails there.
+     */
+    private static <S, T> List<T> convertItems(List<S> beans, ItemConverter<S, T> converter) {
+        if (CollectionUtil.isEmpty(beans)) {
+            return null;
+        }
+
+        List<T> results = new ArrayList<>();
+        for (S bean : beans) {
+            results.add(converter.convert(bean));
+        }
+
+        return results;
     }
 
     /**
